The news-flash list fragment says the same thing several times over. Showing and hiding the line in a sticky header is written out twice, with only the target state differing. A page that arrives without a list is handled separately in the voice collection, the refresh path and the load-more path, and the voice URL is read again after it has been checked. Each rule should be stated once, so a later change cannot reach one copy and miss another. What users see and hear, and how the fragment is created, must stay exactly as it is.

The sticky header callback has two methods with the same body. Each looks up R.id.M5 in the header, tolerates a null header or a missing view, compares the current visibility with a target and sets it only when they differ. The one real difference is the target: View.INVISIBLE when the header attaches, View.VISIBLE when it detaches. Because the constant appears twice in each body, a fix has to be made in four spots, and a mismatch between the check and the setter would compile without complaint.

The second repetition is about a missing page. The success callback hands the nullable list to collectVoices, which copes with null through a safe call, and then each branch below falls back to Lists.newArrayList() on its own. That is three separate answers to one question, namely what a null list means. They agree today: it means an empty page. But nothing holds them together, and the comment explaining the rule sits in the refresh branch only, although the append branch relies on it too.

A smaller case of the same thing is inside collectVoices. It stores timeBody.voiceUrl in url, tests url for null or empty, and then goes back to timeBody.voiceUrl for both contId and src. The checked value is already at hand, so reading the property again only makes a reader wonder whether the two could differ. Using url makes it plain that what was tested is what gets queued.

For the header I want one private function that takes the header view and the wanted visibility, with both callbacks passing their constant. I considered a Boolean such as pinned, but then the function would have to translate it back into a visibility, and the call sites would say less than they do with View.INVISIBLE and View.VISIBLE. The function belongs on the fragment, right after the layout manager, since the anonymous callback can reach it there and stays down to two short methods.

For the page I settle the null in the success callback, before anything consumes the list. One local holds either the list that arrived or a fresh ArrayList, and the voice collection and both adapter calls use it. collectVoices can then take a non-null list and drop its safe call. Leaving the parameter nullable would keep a branch that nothing reaches. Kotlin's own ArrayList constructor covers the fallback, so the Guava Lists import goes along with the two calls it served.

Working through some inputs: with isRefresh true and list null, the present lines clear voiceInfos, add nothing and call replaceItems with an empty list; the new lines do the same, with a single empty list going to both consumers. With isRefresh false and list null, voiceInfos is left alone and appendItems receives an empty list, before and after. For a header whose line is VISIBLE, attaching sets it to INVISIBLE; a second attach finds it INVISIBLE already and skips the setter. Both hold under the shared function, because the comparison moves with it.

Some details need care. The order in the callback has to stay: voices are collected before the adapter is updated, and hasMore reaches the adapter unchanged. When a list does arrive, the adapter must still receive that same instance rather than a copy, in case it holds on to it; the elvis expression guarantees that. The adapter that builds this fragment through newInstance with a NodeBody is unaffected, as everything touched here is private or local. The comment about a null list moves up to the fallback, where it now speaks for both branches.

A test should pin down the null page in both modes: a refresh empties the voice queue and the adapter, while a load-more leaves both as they were. It should also cover a page mixing entries with a URL, an empty URL and a null URL, expecting one queued item for the first kind only, with contId and src equal to that URL. For the header, attaching and detaching should toggle the line, and a null header should do nothing.

@@ -32,7 +32,6 @@
 import com.galnonia.newsapp.ui.main.fragment.home.controller.NewsFlashRequest
 import com.galnonia.newsapp.util.ViewStateHelper
 import com.galnonia.newsapp.widget.sticky.StickyHeadersLinearLayoutManager
-import com.google.common.collect.Lists
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
@@ -68,19 +67,24 @@
         ).also {
             it.setHeaderCallback(object : StickyHeadersLinearLayoutManager.HeaderCallback {
                 override fun onHeaderAttached(view: View?) {
-                    // The visibility check skips the setter when the view is already in the target
-                    // state.
-                    view?.findViewById<View>(R.id.M5)?.let { line ->
-                        if (line.visibility != View.INVISIBLE) line.visibility = View.INVISIBLE
-                    }
+                    setHeaderLineVisibility(view, View.INVISIBLE)
                 }
 
                 override fun onHeaderDetached(view: View?) {
-                    view?.findViewById<View>(R.id.M5)?.let { line ->
-                        if (line.visibility != View.VISIBLE) line.visibility = View.VISIBLE
-                    }
+                    setHeaderLineVisibility(view, View.VISIBLE)
                 }
             })
+        }
+    }
+
+    /**
+     * Applies the given visibility to the view with id M5 inside a sticky header. Does nothing when
+     * the header is null or has no such view.
+     */
+    private fun setHeaderLineVisibility(header: View?, visibility: Int) {
+        header?.findViewById<View>(R.id.M5)?.let { line ->
+            // The check skips the setter when the view is already in the target state.
+            if (line.visibility != visibility) line.visibility = visibility
         }
     }
 
@@ -91,20 +95,20 @@
      */
     private fun collectVoices(
         isRefresh: Boolean,
-        list: ArrayList<NewsFlashBody>?
+        list: ArrayList<NewsFlashBody>
     ) {
         if (isRefresh) {
             voiceInfos.clear()
         }
-        list?.forEach { body ->
+        list.forEach { body ->
             body.timeList?.forEach { timeBody ->
                 val url = timeBody.voiceUrl
                 // This return@forEach skips only the current time entry, much like a continue.
                 if (url.isNullOrEmpty()) return@forEach
                 voiceInfos.add(VoiceInfo().apply {
                     // The URL serves as both the item's id and its playback source.
-                    this.contId = timeBody.voiceUrl
-                    this.src = timeBody.voiceUrl
+                    this.contId = url
+                    this.src = url
                     this.title = getString(R.string.t)
                 })
             }
@@ -207,13 +211,14 @@
         controller.fetchFlashPage(refresh, { hasMore, isRefresh, list, _ ->
             ViewStateHelper.showContent(binding?.mStateSwitchLayout)
             ViewStateHelper.setLoadMoreEnabledAndFinish(binding?.smartRefreshLayout, hasMore)
-            collectVoices(isRefresh, list)
+            // A null list counts as an empty page: a refresh that returns nothing clears the voice
+            // queue and the adapter, and a load-more that returns nothing adds no items.
+            val items = list ?: ArrayList<NewsFlashBody>()
+            collectVoices(isRefresh, items)
             if (isRefresh) {
-                // A null list becomes an empty one, so a refresh that returns nothing clears the
-                // adapter.
-                adapter.replaceItems(list ?: Lists.newArrayList(), hasMore)
+                adapter.replaceItems(items, hasMore)
             } else {
-                adapter.appendItems(list ?: Lists.newArrayList(), hasMore)
+                adapter.appendItems(items, hasMore)
             }
         }, { error: ApiException ->
             ViewStateHelper.finishRefreshAndLoadMore(binding?.smartRefreshLayout)
